When a connection fails with a resolution, the helper opens the sign-in screen every time, whether the player asked to sign in or the attempt came from onStart or reconnectClient. A player who keeps declining is shown the screen again and again. While that screen is open, returning to the activity can also start a second connection next to the one that onActivityResult starts. Automatic attempts should stop opening the screen once the player has declined it a few times, and that count should survive restarts. An explicit sign-in should always be allowed to open it. Nothing should start a second attempt while the screen is open.

Today onConnectionFailed does one thing with every failure that has a resolution. It stores the ConnectionResult, calls startResolutionForResult on the current activity under RC_RESOLVE, and returns. It gives up only when the screen cannot start. The helper never asks where the connection came from. Besides the connect that onActivityResult issues after RESULT_OK, three paths start a connection: beginUserInitiatedSignIn, onStart when mConnectOnStart is set, and reconnectClient. The last two are automatic, and a failed automatic attempt puts a full-screen account prompt in front of the player exactly as a tapped sign-in button would.

The second weakness is timing. startResolutionForResult opens another activity, so the host activity stops and onStop disconnects. When the player comes back, the host runs onStart before it receives onActivityResult. With connect-on-start set, onStart calls connect at once. Then onActivityResult with RESULT_OK calls connect again. If the first of those fails with a resolution, onConnectionFailed opens a second screen while the helper is still processing the first. reconnectClient has the same problem if the host calls it at the wrong moment. The helper keeps no record that a resolution screen is open, so nothing prevents this.

I want three pieces of state. The first records that the current attempt was started by the player. The second records that the resolution screen is open. The third records that a connect this helper requested has not finished yet. I also want a persistent count of declined screens. A decline is an onActivityResult under RC_RESOLVE with RESULT_CANCELED, which is the only result that clearly means the player said no. Other non-OK codes are service errors, and counting them would punish the player for failures that are not theirs.

The count has to outlive the process, or a player who declines on every launch would still be prompted on every launch. The helper already holds an Activity, and mActivity is always set from the constructor onward. Shared preferences from that activity, in private mode under a file and key of the helper's own, are the natural store. They need imports of Context and SharedPreferences. I write with apply rather than commit because these writes happen on the main thread inside lifecycle callbacks. This adds a new preferences entry. It changes no existing stored data.

The rule in onConnectionFailed becomes the following. If the failure has a resolution and the attempt is user-initiated, open the screen as before. If the attempt is automatic, open the screen only while the declined count is below the limit, which defaults to 3 and can be changed by the host. Otherwise fall through to the existing giveUp with the error code and NO_ACTIVITY_RESULT_CODE, so the listener still hears onSignInFailed exactly as it does today when the screen cannot start.

For example, take a stored count of 3 and a host that calls reconnectClient, which fails with a resolution. Today the screen opens. With the new rule the automatic attempt finds 3 ≥ 3, logs that it is not resolving, and calls giveUp. getSignInError then returns that error code with -100. Now take the same stored count of 3 when the player taps the sign-in button and beginUserInitiatedSignIn runs. The explicit request resets the count to 0 and marks the attempt as user-initiated, and the same failure opens the screen.

An explicit sign-in resets the count, and so does onConnected. Once the player has asked, or has actually signed in, the earlier declines no longer say anything about their wishes. Clearing the count on success also means a player who declined twice and then signed in starts with a full budget after a later sign-out. The reset writes only when the stored value is not already zero, so an ordinary onConnected costs a single read.

The open-screen flag is set just before startResolutionForResult and cleared again in the catch, so a screen that failed to start leaves no stale state. It is also cleared in onActivityResult under RC_RESOLVE and in onConnected. While the flag is set, onStart skips its connect. This is safe because onActivityResult arrives right after onStart and decides whether to connect. While the flag is set, reconnectClient does nothing and beginUserInitiatedSignIn starts nothing new. onConnectionFailed also returns at its very top, before it assigns mConnectionResult. That order matters: the stored result is the one that opened the screen, and a later RESULT_CANCELED must report that error code, which is what the field's comment promises.

Take the first example concretely. Connect-on-start is set, the screen is open, and the player finishes it with RESULT_OK. Today onStart calls connect and then onActivityResult calls connect, so two requests overlap. With the new flag, onStart logs that a resolution is in progress and returns, and onActivityResult clears the flag and connects exactly once. If instead the player presses back, the response is RESULT_CANCELED. The count goes from, say, 0 to 1, and giveUp reports the stored error code with that response, which is the same SignInFailureReason as today.

The user-initiated flag needs a clear lifetime. beginUserInitiatedSignIn sets it, and onConnected and giveUp clear it. onStop clears it too, but only when no resolution screen is open. Stopping because the screen opened must keep the attempt user-initiated, because RESULT_OK leads to another connect whose failure should still be allowed to prompt. A stop for any other reason abandons the attempt, so the next automatic connect in onStart is not mistaken for the player's request. signOut clears it as well.

The connecting flag lets beginUserInitiatedSignIn avoid issuing a second connect while an automatic one is still running. In that case it marks the running attempt as user-initiated, so its failure may prompt, and returns. Today a second connect on a connecting client does nothing anyway, so the only visible difference is that the failure of that attempt now counts as the player's. The flag is set next to every connect or reconnect call. It is cleared in onConnected, onConnectionFailed, giveUp, onStop and signOut. The host can read it through a small accessor, and it can read the declined count the same way.

For callers, the only signature-level additions are new public methods: a setter for the automatic limit and the two readers. GameLeaderboards creates the helper, turns connect-on-start off, and drives sign-in through beginUserInitiatedSignIn, so its explicit sign-ins behave as before. Its reconnectClient calls can now end in onSignInFailed without a prompt once the player has declined three times, and that is the intended change. The listener is still told only through onConnected, giveUp, or an already-connected beginUserInitiatedSignIn. A failure that arrives while a screen is open tells it nothing, because the screen's own result will.

Several comments become false and need mending. The header claims that onStart connects whenever connect-on-start is set, and it says nothing about counting declines. The doc on beginUserInitiatedSignIn needs to mention that it forgets declines and starts nothing while a screen is open. The comment inside onConnectionFailed must name the new way of reaching giveUp. The comment in onActivityResult should mention that the count goes up on RESULT_CANCELED.

Tests should pin down the following. An automatic failure with a resolution opens the screen while the count is below the limit and calls onSignInFailed with -100 once it is reached. A user-initiated attempt resets the count and always opens the screen. RESULT_CANCELED under RC_RESOLVE increments the count but other non-OK codes do not. onStart, reconnectClient and beginUserInitiatedSignIn issue no connect while a screen is open. A second failure during an open screen leaves getSignInError unchanged after the eventual cancel. onConnected sets the count back to zero. A limit of zero stops automatic attempts from ever opening the screen.

@@ -1,19 +1,23 @@
 /*
  * Connects one activity to a GoogleApiClient and reports how each sign-in ends. The constructor
  * builds the client with this object as both callback targets, adding the Games API only when the
- * clients mask has the CLIENT_GAMES bit. onStart connects when connect-on-start is set, and onStop
- * disconnects. A failure with a resolution opens a screen under RC_RESOLVE, so the host must pass
- * its onActivityResult here: RESULT_OK reconnects, and any other result becomes a
- * SignInFailureReason. setup must run before any connection ends, because onConnected and giveUp
- * call the listener with no null check.
+ * clients mask has the CLIENT_GAMES bit. onStart connects when connect-on-start is set and no
+ * resolution screen is open, and onStop disconnects. A failure with a resolution opens a screen
+ * under RC_RESOLVE, so the host must pass its onActivityResult here: RESULT_OK reconnects, and any
+ * other result becomes a SignInFailureReason. Each RESULT_CANCELED is counted in the activity's
+ * shared preferences; once the count reaches the automatic limit, only a sign-in the player starts
+ * opens the screen again. setup must run before any connection ends, because onConnected and
+ * giveUp call the listener with no null check.
  */
 package com.dorvalia.bubblepandarescue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +40,13 @@
 
 	// Key of the invitation id in a connection hint.
 	static final String EXTRA_INVITATION_ID = "invitation_id";
+
+	// Declined resolution screens after which an automatic attempt no longer opens one.
+	static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+
+	// Shared preferences that keep the declined count across launches.
+	private static final String PREFS_NAME = "GameHelperPrefs";
+	private static final String KEY_SIGN_IN_CANCELLATIONS = "sign_in_cancellations";
 
 	/**
 	 * Told only through onConnected, giveUp or an already-connected beginUserInitiatedSignIn, so a
@@ -91,6 +102,19 @@
 	 */
 	private SignInFailureReason mSignInFailureReason = null;
 	private String mInvitationId = null;
+	/**
+	 * True from beginUserInitiatedSignIn until the attempt succeeds, gives up or is abandoned in
+	 * onStop; such an attempt may open the resolution screen whatever the declined count.
+	 */
+	private boolean mUserInitiatedSignIn = false;
+	/**
+	 * True while the resolution screen is open, so onStart, reconnectClient and a second failure do
+	 * not start another attempt before onActivityResult reports on this one.
+	 */
+	private boolean mExpectingResolution = false;
+	/** True from a connect request until onConnected, onConnectionFailed or a disconnect. */
+	private boolean mConnecting = false;
+	private int mMaxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
 
 	/**
 	 * The clients mask is read only for its CLIENT_GAMES bit; without it the client is built with
@@ -117,10 +141,28 @@
 		mConnectOnStart = connectOnStart;
 	}
 
+	/**
+	 * Sets how many declined resolution screens an automatic attempt tolerates before it gives up
+	 * without opening one. Zero keeps automatic attempts from ever opening the screen.
+	 */
+	public void setMaxAutoSignInAttempts(int maxAttempts) {
+		mMaxAutoSignInAttempts = maxAttempts;
+	}
+
+	/** True while a connection this helper asked for has neither succeeded nor failed. */
+	public boolean isConnecting() {
+		return mConnecting;
+	}
+
 	public void onStart(Activity activity) {
 		mActivity = activity;
 		debugLog("onStart, connect on start: " + mConnectOnStart);
-		if (mConnectOnStart) {
+		if (mExpectingResolution) {
+			// The activity is coming back from the resolution screen; onActivityResult follows
+			// and decides whether to connect.
+			debugLog("onStart: a resolution is in progress, not connecting");
+		} else if (mConnectOnStart) {
+			mConnecting = true;
 			mGoogleApiClient.connect();
 		}
 	}
@@ -128,10 +170,18 @@
 	public void onStop() {
 		debugLog("onStop: disconnecting");
 		mGoogleApiClient.disconnect();
-	}
-
-	/**
-	 * Clearing the last failure first keeps hasSignInError false while the new attempt runs.
+		mConnecting = false;
+		// Stopping for the resolution screen keeps the attempt alive; any other stop abandons it.
+		if (!mExpectingResolution) {
+			mUserInitiatedSignIn = false;
+		}
+	}
+
+	/**
+	 * Clearing the last failure first keeps hasSignInError false while the new attempt runs. The
+	 * player asked for this attempt, so it forgets earlier declines and may open the resolution
+	 * screen; while that screen is already open, or a connection is already under way, it starts
+	 * nothing new.
 	 */
 	public void beginUserInitiatedSignIn() {
 		if (mGoogleApiClient.isConnected()) {
@@ -140,7 +190,18 @@
 			return;
 		}
 		mSignInFailureReason = null;
+		if (mExpectingResolution) {
+			debugLog("beginUserInitiatedSignIn: a resolution is already open");
+			return;
+		}
+		mUserInitiatedSignIn = true;
+		resetSignInCancellations();
+		if (mConnecting) {
+			debugLog("beginUserInitiatedSignIn: already connecting, the result counts as user initiated");
+			return;
+		}
 		debugLog("beginUserInitiatedSignIn: connecting");
+		mConnecting = true;
 		mGoogleApiClient.connect();
 	}
 
@@ -150,22 +211,42 @@
 		// A missing hint or key leaves the invitation id null.
 		mInvitationId = connectionHint == null ? null : connectionHint.getString(EXTRA_INVITATION_ID);
 		mSignInFailureReason = null;
+		mConnecting = false;
+		mExpectingResolution = false;
+		mUserInitiatedSignIn = false;
+		// A signed-in player has accepted, so earlier declines no longer count.
+		resetSignInCancellations();
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed, error " + result.getErrorCode());
+		mConnecting = false;
+		if (mExpectingResolution) {
+			// The open screen reports through onActivityResult, and mConnectionResult keeps the
+			// failure that opened it.
+			debugLog("a resolution is already open, ignoring this failure");
+			return;
+		}
 		mConnectionResult = result;
-		// On success this returns without telling the listener, because the outcome arrives later
-		// through onActivityResult. If the screen cannot start, control falls through to giveUp
-		// with NO_ACTIVITY_RESULT_CODE.
+		// When the resolution screen starts this returns without telling the listener, because the
+		// outcome arrives later through onActivityResult. If the screen cannot start, or an automatic
+		// attempt has met the limit of declines, control falls through to giveUp with
+		// NO_ACTIVITY_RESULT_CODE.
 		if (result.hasResolution()) {
-			try {
-				result.startResolutionForResult(mActivity, RC_RESOLVE);
-				return;
-			} catch (IntentSender.SendIntentException e) {
-				debugLog("the resolution could not start: " + e);
+			int cancellations = getSignInCancellations();
+			if (!mUserInitiatedSignIn && cancellations >= mMaxAutoSignInAttempts) {
+				debugLog("not resolving an automatic attempt, declined " + cancellations + " times");
+			} else {
+				try {
+					mExpectingResolution = true;
+					result.startResolutionForResult(mActivity, RC_RESOLVE);
+					return;
+				} catch (IntentSender.SendIntentException e) {
+					mExpectingResolution = false;
+					debugLog("the resolution could not start: " + e);
+				}
 			}
 		}
 		giveUp(new SignInFailureReason(result.getErrorCode(),
@@ -180,12 +261,18 @@
 			// the player signed out in a games screen
 			mGoogleApiClient.disconnect();
 		} else if (request == RC_RESOLVE) {
-			// For example, RESULT_OK under RC_RESOLVE connects again, which ends in onConnected or
-			// in onConnectionFailed once more. RESULT_CANCELED records the stored error code
-			// together with that response.
+			// The screen is closed now. For example, RESULT_OK under RC_RESOLVE connects again,
+			// which ends in onConnected or in onConnectionFailed once more. RESULT_CANCELED records
+			// the stored error code together with that response and adds one to the declined count.
+			mExpectingResolution = false;
 			if (response == Activity.RESULT_OK) {
+				mConnecting = true;
 				mGoogleApiClient.connect();
 			} else {
+				if (response == Activity.RESULT_CANCELED) {
+					int cancellations = incrementSignInCancellations();
+					debugLog("sign-in declined, " + cancellations + " times so far");
+				}
 				giveUp(new SignInFailureReason(mConnectionResult.getErrorCode(), response));
 			}
 		}
@@ -193,6 +280,8 @@
 
 	private void giveUp(SignInFailureReason reason) {
 		mSignInFailureReason = reason;
+		mConnecting = false;
+		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
 	}
 
@@ -207,10 +296,18 @@
 	public void signOut() {
 		debugLog("signOut");
 		mGoogleApiClient.disconnect();
-	}
-
+		mConnecting = false;
+		mUserInitiatedSignIn = false;
+	}
+
+	/** Does nothing while the resolution screen is open; its result decides what follows. */
 	public void reconnectClient() {
+		if (mExpectingResolution) {
+			debugLog("reconnectClient: a resolution is in progress, not reconnecting");
+			return;
+		}
 		debugLog("reconnectClient");
+		mConnecting = true;
 		mGoogleApiClient.reconnect();
 	}
 
@@ -224,6 +321,27 @@
 
 	public String getInvitationId() {
 		return mInvitationId;
+	}
+
+	/** How many resolution screens the player has declined since the last sign-in. */
+	public int getSignInCancellations() {
+		return getPrefs().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+	}
+
+	private int incrementSignInCancellations() {
+		int cancellations = getSignInCancellations() + 1;
+		getPrefs().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations).apply();
+		return cancellations;
+	}
+
+	private void resetSignInCancellations() {
+		if (getSignInCancellations() != 0) {
+			getPrefs().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, 0).apply();
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
